In the contribution list, tapping any avatar always opens PersonActivity for that row's user id. A screen using this list cannot do anything else with the tap, such as showing its own action for the top entries, and it cannot switch avatar taps off, for example in a read-only view. Screens that reuse the list need a way to intercept avatar taps, with the tapped entry and its position, and to disable them entirely. Existing users of the list must see no difference: by default, a tap still opens the profile exactly as it does today.

Today getView attaches a fresh anonymous View.OnClickListener to viewHolder.headImage on every bind, and that listener does one thing: it calls PersonActivity.startPersonInfoAct with the adapter's mContext and devoteBean.getUserid(). Nothing in the class lets a caller influence this. The adapter takes only a Context and the list, and it has no setters, so the profile navigation is fixed for every screen that builds one.

The gap is a real one for a list whose job is presenting people ranked by contribution. A host activity may want to react to a tap on a particular entry itself, or only for some positions, and fall back to the profile for the rest. It may also want the avatars to be inert. Neither is possible now short of subclassing and copying getView.

I want two controls, both kept inside the adapter. The first is an optional callback that is consulted before the default navigation. It receives the DevoteBean and the row position and returns a boolean. True means the caller handled the tap, and false means the adapter continues and opens PersonActivity as before. The second is a flag for whether avatar taps do anything at all, defaulting to true.

I considered letting the callback replace the navigation outright, with no return value. But that forces every caller who only wants to handle some rows to reimplement the PersonActivity call, which depends on PersonActivity's startPersonInfoAct helper. The boolean return keeps the default reachable per tap. I also considered just exposing a setter for an ordinary View.OnClickListener. It would not carry the bean or position, and the caller would have to dig them out of the view, which the ViewHolder design does not make easy.

The callback is read from the field at click time, not captured at bind time. Setting or clearing it therefore needs no rebind, and rows already on screen pick up the new hook on their next tap. The clickable flag is different. It decides at bind time whether a listener is attached at all, so changing it must call notifyDataSetChanged so that visible rows are bound again with the new state. The setter does that.

When the flag is false, the bind has to undo whatever an earlier bind set up on a recycled row. setOnClickListener(null) removes the listener, but it does not clear the view's clickable state. A recycled avatar would still swallow touches and show pressed feedback, so I also call setClickable(false). When the flag is true, setOnClickListener with a non-null listener makes the view clickable again on its own. Each bind therefore fully determines the avatar's tap behaviour, in keeping with how the sex branch already sets all four style properties so that recycled rows never keep stale state.

The position handed to the callback is the i passed to getView. The anonymous class needs it as a final local, so I copy it into final int position right before the listener is built. getItemId already returns the position, so the value matches what the rest of the adapter treats as the row identity.

One edge case stays as it is. When devoteBean is null, the whole binding block is skipped, listener included. A recycled row then keeps its previous listener and still points at the earlier bean. That is the documented behaviour for null beans, and my change sits inside the same block, so it neither worsens nor fixes that. I also do not guard the callback against throwing, since that is the caller's code.

For compatibility, the existing two-argument constructor is unchanged, and DevoteActivity builds the adapter with new DevoteAdapter(this, devoteList). With no callback and the flag at true, its rows behave exactly as today. I add a three-argument constructor that chains to the two-argument one and stores the callback, for callers who know the hook up front. I also add a setter and an isAvatarClickable getter. The callback type is a public nested interface next to ViewHolder. That keeps it scoped to this adapter, because no other class in the package is known to need it.

Comments need touching in two places. The file header currently says tapping an avatar opens PersonActivity, which becomes only the default. The comment above the listener says a new listener is attached on every bind. That needs to cover the disabled case and explain the fallback order.

Consider a list of three beans where the caller does nothing new. Tapping the avatar at position 2 today starts PersonActivity with that bean's getUserid(), and it does the same afterwards. If the caller sets a callback that returns true only for position 0, then a tap on row 0 runs the caller's code and opens no profile. A tap on row 2 gets false back and falls through to startPersonInfoAct with row 2's user id. If the caller calls setAvatarClickable(false), the adapter rebinds, every visible avatar loses its listener and becomes non-clickable, and a tap on row 2 does nothing. Switching it back to true rebinds and restores the navigation.

A test should pin down several cases with a stub callback. Without a callback, a tap reaches startPersonInfoAct. A callback returning true suppresses it, and one returning false does not. The callback receives the same bean as getItem(position) along with that position. After setAvatarClickable(false) and a rebind of a convertView previously bound with taps enabled, headImage reports isClickable() false and has no click listener. It is also worth checking that setting the callback after binding affects the next tap without a rebind.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is offered, and keeps its child views in a ViewHolder
  * stored as the row's tag. For each bean it loads the avatar through ImageLoader, styles the age
  * badge by the sex field, and shows the contribution index after a label from resources. Tapping
- * an avatar opens PersonActivity for that row's user id. The list is kept by reference, so the
- * caller must call notifyDataSetChanged after changing it.
+ * an avatar opens PersonActivity for that row's user id by default. A caller may supply an
+ * OnAvatarClickListener that sees the tap first and can handle it instead, or switch avatar taps
+ * off entirely with setAvatarClickable. The list is kept by reference, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -31,10 +33,41 @@
 public class DevoteAdapter extends BaseAdapter {
     private List<DevoteBean> devoteList;
     private Context mContext;
+    // Whether avatar taps react at all; true keeps the profile navigation on by default.
+    private boolean avatarClickable = true;
+    // Optional hook asked before the default profile navigation; read at tap time, may be null.
+    private OnAvatarClickListener avatarClickListener;
 
     public DevoteAdapter(Context context, List<DevoteBean> list) {
         this.devoteList = list;
         this.mContext = context;
+    }
+
+    public DevoteAdapter(Context context, List<DevoteBean> list, OnAvatarClickListener listener) {
+        this(context, list);
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Sets the hook asked first when an avatar is tapped. Passing null restores the default,
+     * which opens PersonActivity for the tapped row's user id. Takes effect on the next tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Turns avatar taps on or off and rebinds the visible rows so they follow the new state.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        if(this.avatarClickable != clickable){
+            this.avatarClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvatarClickable() {
+        return this.avatarClickable;
     }
 
     @Override
@@ -85,14 +118,25 @@
             viewHolder.headImage.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.nick_name.setText(devoteBean.getNickname());
             viewHolder.headImage.setCornerRadius(AppManager.dpToPx(mContext, 46.0F));
-            // A new listener is attached on every bind, so a recycled row opens the profile of the
-            // bean it now shows, not an earlier one.
-            viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonActivity.startPersonInfoAct(DevoteAdapter.this.mContext,devoteBean.getUserid());
-                }
-            });
+            // Every bind either attaches a new listener or clears the old one, so a recycled row
+            // reacts for the bean it now shows, not an earlier one. The caller's hook is asked
+            // first; only when it is absent or returns false does the profile open.
+            if(avatarClickable){
+                final int position = i;
+                viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(avatarClickListener != null && avatarClickListener.onAvatarClick(devoteBean, position)){
+                            return;
+                        }
+                        PersonActivity.startPersonInfoAct(DevoteAdapter.this.mContext,devoteBean.getUserid());
+                    }
+                });
+            }else {
+                // Clearing the listener leaves the view clickable, so switch that off as well.
+                viewHolder.headImage.setOnClickListener(null);
+                viewHolder.headImage.setClickable(false);
+            }
             viewHolder.age_sex.setText(devoteBean.getAge());
             // Only "1" picks the pink oval, women icon and pink text; any other value, null
             // included, takes the blue set. Both branches set all four properties, so a recycled
@@ -120,6 +164,14 @@
     }
 
     /**
+     * Hook for avatar taps. Return true when the tap is fully handled; false lets the adapter
+     * fall through to opening PersonActivity for the bean's user id.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(DevoteBean devoteBean, int position);
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag so rebinding skips the view lookups.
      */
     class ViewHolder{
